The biome predicate for medium under grass spells out the full registry-key construction, including the "the_underworld:" namespace, once for each of its three biomes. Adding or renaming a biome means copying that long expression again. The accepted set of biomes must stay exactly as it is.

Today `GENERATE_BIOMES` passes three arguments to `BiomeSelectors.includeByKey`. Each one is the same nested call, `class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(...))`, and each carries its own literal that begins with "the_underworld:". Only the biome path differs between them: under_taiga, under_oak_forest and old_growth_underbirch_forest. Because of that repetition the actual list is hard to read. A typo in one namespace would also quietly produce a key that never matches.

I want a small private static helper that takes the biome path and returns the finished key. The namespace and the registry reference would then each be written once, and the predicate shrinks to three short calls. I considered a varargs helper that returns the whole predicate. It would need either a generic array or the collection overload of `includeByKey`, and both are clumsier than keeping the existing varargs call. A per-key helper keeps the predicate's shape and only names what repeats.

The helper's return type has to be spelled out as `class_5321<class_1959>`. The key comes from `class_7924.field_41236`, so this is the element type `includeByKey` already receives, and `class_1959` needs a new import. The static field initializer calls a static method declared after it. That is legal Java, because only forward references to fields are restricted. The method is private, so `TheUnderworldModFeatures`, which passes `GENERATE_BIOMES` into its `register` call, sees no difference. The Javadoc on the predicate still lists the same three keys, so it stays accurate.

For under_taiga, the key is built today from the identifier "the_underworld:under_taiga". Afterwards `biomeKey("under_taiga")` concatenates exactly that string and builds the same key. A biome such as the_underworld:under_plains is rejected before and after. A test should confirm that the predicate accepts all three keys and rejects any other.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1163;
 import net.minecraft.class_1294;
 import net.minecraft.class_1933;
+import net.minecraft.class_1959;
 import net.minecraft.class_2356;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
@@ -59,10 +60,17 @@
      * old_growth_underbirch_forest; everything else fails the test.
      */
     public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
-            class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("the_underworld:under_taiga")),
-            class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("the_underworld:under_oak_forest")),
-            class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("the_underworld:old_growth_underbirch_forest"))
+            biomeKey("under_taiga"),
+            biomeKey("under_oak_forest"),
+            biomeKey("old_growth_underbirch_forest")
     );
+
+    /**
+     * Builds the biome registry key for a biome in the the_underworld namespace from its path.
+     */
+    private static class_5321<class_1959> biomeKey(String path) {
+        return class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("the_underworld:" + path));
+    }
 
     /**
      * With both world and pos non-null the colour comes from class_1163.method_4962 for that
